When everyone in a room is ready, only the host sees the countdown to starting the game. Seated members get nothing, so they cannot tell whether the room is waiting on the host or stuck.

Show seated non-host members the same countdown, worded as waiting for the host. Outsiders should still see nothing, and the host's text must stay as it is. The members' countdown should end when someone cancels ready, the member leaves the team or the game starts, and must not overwrite a ready or join hint. A host update should clear any running countdown, including the former host's.

The start-game hint already carries everything a member would need. On START_GAME_HINT, the handler stores startTimeMillis and countdownMillis for every user who receives it, then calls startCountdown only if isSelfHost is true. A seated member therefore holds the right numbers and draws nothing with them. The gap is one of audience, not of data, so I don't need a new event or a new source of time.

The audience needs care, because "not the host" covers two groups. A seated member has readied up and is waiting. An outsider is only in the room, and the join hint in the same switch already treats isInTeam as the dividing line. I use the same line: a member qualifies when they are in the team, are not the host and no game is running. Everyone else gets the stored numbers and no tip, as today.

The wording cannot simply be shared. The present text says 请在 N 秒内开始游戏, which orders the reader to start the game, and a member has no such job. I keep that sentence untouched for the host and give members 请等待房主在 N 秒内开始游戏 after the same first line. Only the prefix differs, so the rounding, the tail and the highlighted digits stay common to both.

Take a 10-second countdown with 3400 ms gone. The count is 6.6 and rounds to 7. Today the host sees 请在 7 秒内开始游戏 and a seated member sees no countdown. With the change the host sees exactly the same text, with the span from 11 to 12, while the member sees the waiting version with the span from 15 to 16. For the first draw at 10, the member's span is 15 to 17, so both digits are coloured.

At 9600 ms gone, 0.4 rounds to 0 and hideTip runs, for either audience. I see no reason to give members a different end point. If the host lets the time run out, both tips vanish at the same count, allowing for clock differences between devices.

I considered a second timer and a separate draw method for members, but the two would compete for one tipView and need the same cancelling logic twice. One flag, waitingForHost, set when the countdown starts and cleared in hideTip, is enough. It tells the draw step which prefix to use, and tells other handlers whether the countdown on screen is the member kind.

Next comes the question of what ends a member's countdown early. In the ready-cancel handling, the tip is hidden only when roomInfo.isSelfHost() holds. That is fine while only the host counts down, but a member would go on reading that everyone is ready after someone has backed out. So that condition also accepts waitingForHost. A member with some plain tip on screen is unaffected, because the flag is false then.

A host update is similar. At present hideTip runs for action type 6 only if the new currentId is the local user, while type 42 always runs it. A former host keeps a countdown telling them to start a game they can no longer start, and waiting members would go on counting for a new host whose own tip has just been cleared. Hiding whenever hintShowing is set clears the countdown for everybody. This does change what a former host sees, and I want that change, since the sentence is addressed to the wrong person by then.

Leaving the team and starting the game can arrive through several room actions, and adding a hide to each would be easy to get wrong. Instead, each draw of a member's countdown re-checks the live state from RoomManager and hides the tip if the user no longer qualifies. The cost is a delay of about a second at most. The host's path skips this check, so its behaviour doesn't come to depend on it. The core passed with the hint and the one RoomManager returns are probably the same object, which is worth confirming.

The other hints need protection as well. If READY_HINT_NOTIFY arrives while a member's timer is ticking, the ready text would last until the next tick and then be overwritten. The join hint has a nastier variant: the user has left the team, so the next tick would hide the hint altogether. Both branches therefore end a member's countdown before showing their own text. I leave the host's countdown alone there, since nothing about the host's tip calls for a change.

Clearing the flag in hideTip exposes a detail in startCountdown. It calls updateCountdown once and then creates a Timer regardless, even if that first draw has just hidden the tip because the time is already up. For a member, the flag would be cleared by then and a later tick could use the host's wording. So I return after the first draw if hintShowing is false. An expired countdown shows nothing either way, so this only avoids a pointless timer.

There is a related race in the tick itself. The TimerTask posts its work to the UI thread, so a draw may already be queued when hideTip cancels the timer. That late draw would find waitingForHost cleared and could write the host's sentence over a member's ready hint. hideTip sets timer to null, so the posted work checks for that and does nothing once the countdown has ended. If a new countdown has begun meanwhile, the extra draw is harmless because it computes the current count.

One ordering question remains. If the last member to become ready receives START_GAME_HINT before the room has processed their own ready action, a later hide for that action may clear the countdown just shown. The hint probably comes after the action, since it depends on everyone being ready, but this still has to be checked against a live room. I'd rather not weaken the existing hide on a guess.

Tests should pin the audience first: the same hint gives the host the old text, a seated member the waiting text and an outsider nothing. They should then check that a ready cancel hides a member's countdown, that a host update hides it for both a member and the former host, and that leaving the team or starting the game hides it on the next tick. Finally, a ready hint or a join hint shown during a member's countdown must still be on screen after the next tick, and an already expired start time must leave no timer behind.

@@ -205,7 +205,9 @@
                         }, true);
                     }
 
-                    if (roomInfo.isSelfHost()) {
+                    // A waiting member's countdown ends here too, because not everyone is ready
+                    // any more. Other tips of a non-host user stay.
+                    if (roomInfo.isSelfHost() || waitingForHost) {
                         hideTip();
                     }
                 }
@@ -230,8 +232,8 @@
                 currentId = uid;
                 playerList.updateRoomInfo(kaiHeiRoomCore.getRoomState());
                 infoPanel.updateRoomState(kaiHeiRoomCore.getRoomState(), false);
-                //房主变更后，直接隐藏自身的准备提示
-                if (currentId == AccountManager.getInstance().getUserId2()) {
+                //房主变更后，直接隐藏自身的准备提示；正在显示的倒计时对所有人都隐藏
+                if (currentId == AccountManager.getInstance().getUserId2() || hintShowing) {
                     hideTip();
                 }
                 break;
@@ -400,24 +402,29 @@
         switch (type) {
             case START_GAME_HINT:
                 if (roomCore != null) {
-                    // Start time and duration are stored for every user, but only the host starts
-                    // the countdown. For example, a 10-second countdown gives countdownMillis
-                    // 10000.
+                    // Start time and duration are stored for every user. The host sees the
+                    // countdown as a prompt to start the game, and a seated member sees it as a
+                    // wait for the host. Outsiders see nothing. For example, a 10-second
+                    // countdown gives countdownMillis 10000.
                     startTimeMillis = roomCore.getCountDownStartMillis();
                     countdownMillis = roomCore.getCountDownSeconds() * 1000L;
                     if (roomCore.getRoomState().isSelfHost()) {
-                        startCountdown();
+                        startCountdown(false);
+                    } else if (isWaitingMember(roomCore)) {
+                        startCountdown(true);
                     }
                 }
                 break;
 
             case READY_HINT_NOTIFY:
+                endWaitingCountdown();
                 showReadyTip();
                 break;
 
             case CREATE_OR_JOIN_HINT:
                 // The join or start hint appears only for users who are not in the team.
                 if (roomCore != null && roomCore.getRoomState() != null && !roomCore.getRoomState().isInTeam()) {
+                    endWaitingCountdown();
                     showRoomStatusTip(roomCore.getRoomState().getRoomStatus());
                 }
                 break;
@@ -478,7 +485,18 @@
      */
     private long startTimeMillis = 0;
     private long countdownMillis = 10000;
-    private void startCountdown() {
+    /**
+     * This is true only while the running countdown is the one for a seated member who waits for
+     * the host. It is false for the host's own countdown and when no countdown is running.
+     */
+    private boolean waitingForHost = false;
+
+    /**
+     * Starts the countdown from the stored start time and duration. forWaitingMember selects the
+     * wording for a seated member instead of the host's prompt.
+     */
+    private void startCountdown(boolean forWaitingMember) {
+        waitingForHost = forWaitingMember;
         tipView.setVisibility(View.VISIBLE);
         // Any earlier timer is stopped first, so two tasks never tick the same tip at once.
         if (timer != null) {
@@ -490,6 +508,11 @@
         // The first value is drawn immediately. The timer then ticks every 1000 ms after an
         // initial 1000 ms delay.
         updateCountdown();
+        // The first draw hides the tip when the countdown is already over, and then there is
+        // nothing left to tick.
+        if (!hintShowing) {
+            return;
+        }
 
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -500,7 +523,11 @@
                 ThreadPool.postUI(new Runnable() {
                     @Override
                     public void run() {
-                        updateCountdown();
+                        // hideTip may have ended the countdown after this tick was posted. A late
+                        // draw would then overwrite whatever tip came next.
+                        if (timer != null) {
+                            updateCountdown();
+                        }
                     }
                 });
             }
@@ -510,6 +537,7 @@
 
     public void hideTip() {
         hintShowing = false;
+        waitingForHost = false;
         tipView.setVisibility(View.GONE);
         // Cancelling here is what ends the countdown ticks. Clearing hintShowing above lets
         // touches dismiss tips again.
@@ -520,7 +548,34 @@
         }
     }
 
+    /**
+     * Ends the countdown of a waiting member so that another hint can take over the tip. The
+     * host's countdown is left alone.
+     */
+    private void endWaitingCountdown() {
+        if (waitingForHost) {
+            hideTip();
+        }
+    }
+
+    /**
+     * Tells whether the current user sits in the team, is not the host and no game is running.
+     */
+    private boolean isWaitingMember(KaiheiRoomCore roomCore) {
+        return roomCore != null && roomCore.getRoomState() != null
+                && roomCore.getRoomState().isInTeam()
+                && !roomCore.getRoomState().isSelfHost()
+                && !roomCore.getRoomState().isGaming();
+    }
+
     private void updateCountdown() {
+        // A member may leave the team, or the game may start, while the countdown runs. Each
+        // draw checks the live room state, so the tip goes away with the next tick.
+        if (waitingForHost && !isWaitingMember(RoomManager.getInstance().getGameCore())) {
+            hideTip();
+            return;
+        }
+
         // The start time must be set and not in the future; otherwise the tip is hidden.
         if (startTimeMillis > 0 && startTimeMillis <= System.currentTimeMillis()) {
             // Remaining seconds are rounded. For example, 10000 ms with 3400 elapsed gives 6.6,
@@ -529,11 +584,13 @@
             int number = Math.round(count);
             if (number > 0) {
                 hintShowing = true;
-                String tipStr = "所有成员已准备\n请在 " + number + " 秒内开始游戏";
-                SpannableString ss = new SpannableString(tipStr);
-                // The span runs from the end of the fixed prefix to the end of the number, so only
-                // the digits take appTextColor: one character for 7, two for 10.
-                ss.setSpan(new ForegroundColorSpan(appTextColor), "所有成员已准备\n请在 ".length(), ("所有成员已准备\n请在 " + number).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The host is asked to start the game; a waiting member is told to wait for it.
+                String prefix = waitingForHost ? "所有成员已准备\n请等待房主在 " : "所有成员已准备\n请在 ";
+                String prefixAndNumber = prefix + number;
+                SpannableString ss = new SpannableString(prefixAndNumber + " 秒内开始游戏");
+                // The span runs from the end of the prefix to the end of the number, so only the
+                // digits take appTextColor: one character for 7, two for 10.
+                ss.setSpan(new ForegroundColorSpan(appTextColor), prefix.length(), prefixAndNumber.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tipView.setText(ss);
             } else {
                 hideTip();
